The date screen can be opened with any type, and for types other than the birth date it even shows a generic "select date" title. But pressing the save button then does nothing once the date passes the "not in the future" check. No result is returned and the screen stays open. So the screen cannot be reused wherever a page just needs a date back. For those other types, the checked date should go back to the caller the same way a saved birthday does, and the screen should close. The birth date flow must keep working exactly as today.

Today the save button reads the picker's current text into `value` and parses it as yyyy-MM-dd. It shows the toast "选择日期不能大于当前日期" when the current time is before the parsed date. Otherwise it enters a branch that only acts when `type == 5`. There it builds a JSON object with a `birthday` key and calls `saveInfo`. For every other type the branch is empty, and the comment above it says so plainly: the button does nothing after the date check. The user taps save, nothing visible happens, and the only way out is back, which sets no result.

That is a gap in a feature the screen already half supports. `initView` gives non-5 types their own title, `R.string.select_date`, so the layout clearly expects to be used for plain date selection. The result format already exists too. On a successful birthday save, the date goes into a fresh `Intent` under `"value"` and is passed to `setResult(RESULT_OK, data)`, followed by `back()`. A caller asking for a date with another type should get exactly that shape back, with no request to the user info endpoint. That endpoint only knows about the birthday field, and sending an arbitrary date to it would be wrong.

I want the result-returning code in one place so the two paths cannot drift apart. I will move the intent building, `setResult` and `back()` out of the success callback into a small private method, `returnDate`. The success callback calls it where the inline code was. The non-birth-date branch calls it straight after the date check. Both paths then return the same extra name and result code. The callback keeps its order: loading hidden through the handler, success toast, `userEntity` stored, then the result set and `back()` called.

I considered a new intent extra that tells the screen whether to save. The existing `type` already carries that meaning, though. The field's own comment says 5 is the only type that saves, so a second switch would just duplicate it. I also thought about relabelling the right-hand button for non-saving types. That would need a string resource I cannot be sure exists, and the label is not what keeps callers from getting their date, so I leave it alone.

The date check stays in front of both paths, so a future date is still refused for every type. Take a non-birth-date type with the picker at 2999-01-01. Today it gets the toast and stays open. With the change it still gets the toast and stays open, because the new call sits in the `else` of the `nowDate.before(tagDate)` test. The same type with the picker at 2020-05-01 changes behaviour. Today nothing happens. Afterwards the caller receives RESULT_OK with `"value"` set to "2020-05-01", and `back()` is called, which probably finishes the screen. Today's date also passes, since its midnight is not after the current time, just as for the birthday.

An unparsable picker string still throws `ParseException` before either branch, and it is still only printed. So for every type, bad input neither saves nor returns anything, the same as before. I keep it that way on purpose. Adding a message for that case is a separate concern.

On the non-saving path the loading view is never shown, because `saveInfo` is the only place that makes it visible. So there is nothing for the handler to hide, and the screen closes right away with no network round trip. For type 5 nothing changes. The JSON body, the queued request, the handling of a null result, nonzero codes and `OnFail` all stay where they are. A failed save still sets no result, and I keep that remark next to the call in the success branch so it stays true and visible.

The comments need to follow the code. The comment above the type branch, which says other types do nothing, becomes false and gets rewritten to say that only the birth date is saved and other types hand the date back. The class header comment describes the birthday save and the result intent, and it needs one more sentence saying that any other type returns the checked date at once without a request. The new method gets a short doc comment naming the `"value"` extra and RESULT_OK, since that is the contract callers depend on.

Existing callers are not affected. The personal details screen starts this activity and, given the header, most likely passes type 5 for the birth date. That path produces the same request and, on success, the same intent with the same extra and result code. No public name changes, and the new method is private.

A test should launch the activity with a type other than 5 and a past date in the picker, press the right-hand button, and assert RESULT_OK with `"value"` equal to the picker text. It should also confirm that no update request was queued. A second case should use a future date with that type and assert that no result is set and the screen stays open. The birthday case should still assert that the result only arrives after a successful response with code 0.

@@ -3,7 +3,8 @@
  * update request and returns it to the caller. The save button parses the picker's yyyy-MM-dd
  * string and rejects dates after now. Only for type 5 does it send a JSON body with a birthday
  * key. The loading view is shown before the request and hidden through the handler on both success
- * and failure. On success the date is put in the result intent and the screen closes.
+ * and failure. On success the date is put in the result intent and the screen closes. For any
+ * other type the checked date is returned to the caller at once, with no request.
  */
 package com.miroren.charge.app.activity.personal;
 
@@ -112,7 +113,8 @@
 					if (nowDate.before(tagDate)) {
 						showToast("选择日期不能大于当前日期");
 					} else {
-						// For any other type the button does nothing after the date check.
+						// Only the birth date is saved on the server; any other type just hands
+						// the checked date back to the caller.
 						if (type == 5) {// 出生日期
 							try {
 								jsonData = new JSONObject();
@@ -121,6 +123,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						} else {
+							returnDate();
 						}
 					}
 				} catch (ParseException e) {
@@ -147,6 +151,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ChargeMirorenApplication.removeActivity(this);
+	}
+
+	/**
+	 * Puts the selected date under "value" in the result intent with RESULT_OK and closes the
+	 * screen. Used after a successful birth date save and directly for every other type.
+	 */
+	private void returnDate() {
+		Intent data = new Intent();
+		data.putExtra("value", value);
+		setResult(RESULT_OK, data);
+		back();
 	}
 
 	private void saveInfo(String params) {
@@ -172,12 +187,9 @@
 								if (result.userEntity != null) {
 									userEntity = result.userEntity;
 								}
-								Intent data = new Intent();
-								data.putExtra("value", value);
 								// The caller receives the saved date under "value" with RESULT_OK;
 								// when the save fails, no result is set.
-								setResult(RESULT_OK, data);
-								back();
+								returnDate();
 							} else {
 								showToast(result.dialog);
 							}
